The step that puts the edit form's event back to none is hard to follow: an empty loop does all its work inside its own condition, next to a suspension marker nobody uses. Make it readable, with behaviour unchanged, so future changes to it are safer.

The event reset is a compare-and-set loop with an empty body. Its condition reads the flow, assigns the result to value, casts it, builds the copy and attempts the swap, all in one expression. It is correct only because Java evaluates arguments left to right, so value is assigned before copy$default uses it. A reader has to work that out first, and the comment above has to explain both the retry and the mask 11 in one block. Separately, invokeSuspend stores COROUTINE_SUSPENDED in a local that it never uses, which hints at a suspension that does not happen.

I want the loop body to do the reading and copying, leaving only the swap in the condition. Two locals typed as GalnenorEditNoticeUiState replace the untyped value, so the cast sits at the read. The explanation of the mask then belongs beside the copy, and the retry explanation stays above the loop. Replacing the loop with a plain write would be shorter, but it could overwrite a concurrent update, so the retry has to stay. The unused local goes, and so does its import, which serves nothing else.

Take a form state whose four fields are true, false, EditCompleteEvent.instance and some fourth value. Today the loop stores true, false, galnenor.notice.NoneEvent.instance and that same fourth value, because mask 11 ignores the false, false and null arguments. The rewritten loop passes the same arguments and stores the same state. If another writer changes the first field to false between the read and the swap, compareAndSet fails in both forms, and the next pass copies from the newer state, so false survives.

The detail to protect is that both locals are assigned afresh on every pass; reading the state once before the loop could retry forever against a stale value. A test should pin down that only the event changes, and that a write landing between read and swap is kept. The fully qualified NoneEvent must also stay, since this package has its own.

@@ -29,8 +29,6 @@
 
 import app.coroutines2.Continuation2;
 
-import ng.CoroutineSingletons;
-
 import og.SuspendLambda;
 
 import oj.MutableStateFlow;
@@ -60,7 +58,6 @@
     }
 
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ArtistSelectionScreenKt.throwIfResultFailed(obj);
         // The cast requires a GalnenorEditNoticeUiState in the holder. The event is read from the
         // captured state holder, while the reset below writes to the edit view model's formState,
@@ -74,15 +71,19 @@
             CoroutineLauncher.launch$default(UiComposablesKt.getViewModelCoroutineScope(qualaNiaNoticeDetailViewModel), null, 0, new NoticeCommentsLoadCoroutine(qualaNiaNoticeDetailViewModel, null), 3);
             this.$commentsViewModel.resetState();
             MutableStateFlow mutableStateFlow = this.$editViewModel.formState;
-            Object value;
+            GalnenorEditNoticeUiState currentState;
+            GalnenorEditNoticeUiState clearedState;
             // Compare-and-set loop: it reads the current value, builds a copy with a new event,
             // and retries if another writer changed the flow in between, so no concurrent update
-            // is lost. Mask 11 (bits 1, 2 and 8) keeps the first, second and fourth fields from
-            // the current value and replaces only the third, so the false, false and null
-            // arguments are ignored. The new event is galnenor.notice.NoneEvent, not this
-            // package's NoneEvent.
+            // is lost.
             do {
-            } while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), GalnenorEditNoticeUiState.copy$default((GalnenorEditNoticeUiState) value, false, false, galnenor.notice.NoneEvent.instance, null, 11)));
+                currentState = (GalnenorEditNoticeUiState) mutableStateFlow.getValue();
+                // Mask 11 (bits 1, 2 and 8) keeps the first, second and fourth fields from the
+                // current value and replaces only the third, so the false, false and null
+                // arguments are ignored. The new event is galnenor.notice.NoneEvent, not this
+                // package's NoneEvent.
+                clearedState = GalnenorEditNoticeUiState.copy$default(currentState, false, false, galnenor.notice.NoneEvent.instance, null, 11);
+            } while (!mutableStateFlow.compareAndSet(currentState, clearedState));
         }
         return Unit.INSTANCE;
     }
